The comments page of a medical card forgets what it holds when Android recreates the fragment, for example after a rotation. The list comes back empty and new comments are sent for card id -1. In addition, if the view goes away while an add or delete is still running, its result is never shown and the list stays out of date. The page should keep its card, its comments and its running requests across a configuration change, and report a late result once the view is back. After process death, at least the card id must be right.

The class takes medicalCardId and comments as constructor parameters, and both have defaults. Kotlin therefore also generates a no-argument constructor, and that is the one the fragment manager uses when it restores a fragment. The KDoc already states the consequence: such a construction yields card id -1 and no comments. The pager adapter passes medicalCard.id() and medicalCard.comments() when it builds the page, but a restored page is most likely reused by the pager rather than built again, so those arguments do not come back.

Suppose the page is built for card 42 with two comments. In the present code, onViewCreated copies the two comments into commentsList and sets commentsLoaded. After a rotation there is a new instance whose commentsLoaded is false, so it copies an empty list. The user sees no comments, and typing "Hello" calls createMedicalCardComment(-1, "Hello"). The empty list is misleading, and the wrong card id is worse, because the request no longer refers to the card the user is looking at.

There is a related gap on a single instance. Both requests are observed with viewLifecycleOwner, so the observer is removed when the view is destroyed. If the view goes away between the click and the answer, nobody handles the result. When the view is rebuilt on the same instance, commentsLoaded is still true and commentsList still has two entries, although the server may have stored a third comment. A deleted comment likewise stays in the list.

Both problems have the same cause: the state belongs to objects that live for less time than the data does. The fragment already obtains MedicalCardViewModel through ViewModelProvider(this), and a ViewModel obtained that way survives a configuration change. I therefore want a small ViewModel, CommentsState, nested in this class, which holds the card id, the list, a flag saying that the list has been seeded, and the requests whose result has not been handled yet.

The obvious alternative is to put everything into the arguments or the saved instance state. That suits the card id, which is an Int, but not the list. It contains Comment1 objects generated from the query, and I cannot assume that they can be written to a Bundle. Storing only their text would lose the id that deletion matches on. Keeping the objects themselves in memory avoids any conversion, and commentsList can remain a property that returns the retained list, so the adapter still shares one list with the code that changes it.

Process death is the case a ViewModel does not cover. For that I write the card id in onSaveInstanceState and read it back when CommentsState has not been seeded. An id from the constructor takes precedence over the saved one, because a page built with real arguments knows its card better than an older bundle does. The comments themselves are still missing after process death, and loading them again would need a query that this class does not make. The page is then empty as it is today, but a comment sent from it goes to the right card.

The seeding has to move from onViewCreated to onCreate. A pager can hold a restored page that has no view yet, and the system may ask that page to save its state again. If CommentsState were only fetched in onViewCreated, the lateinit property would be uninitialised in onSaveInstanceState and the access would throw. In onCreate it is always ready before any saving takes place, and the seeded flag prevents the comments from being added twice.

For running requests, I store each comment text or comment id as a Pair with the LiveData that reports its result, and then observe it. The observing code becomes observeAdd and observeDelete, so that a click and a rebuilt view share the same handling. At the end of onViewCreated, every pending pair is observed again. LiveData keeps its last value, so a result that arrived while there was no view is delivered as soon as the new view starts.

I keep viewLifecycleOwner as the owner instead of switching to the fragment itself. The fragment's own lifecycle would cover the case of a rebuilt view, but it ends with the instance and so does nothing for rotation. With the view's lifecycle, the callbacks also run only while binding and commentsAdapter belong to a live view, which the Snackbar and the scroll call rely on. The previous view's observer is removed with that view, so observing again does not handle a result twice.

Each callback first removes its pair from the pending list, whether the request succeeded or failed. Without that, a rebuilt view would receive the old value again and append "Hello" a second time. Looping over the pending lists in onViewCreated is safe, because the view lifecycle has not started at that point, so no callback can remove an entry during the loop. I am assuming that MedicalCardViewModel probably returns a separate LiveData for each call, and that is worth checking, since a shared one could deliver an earlier result.

With these changes, the first example keeps card 42 and both comments after rotation, and "Hello" goes out as createMedicalCardComment(42, "Hello"). If the user rotates before the answer arrives, pendingAdds holds one pair, the new view observes it, and on success the list grows from two entries to three and the comment_added message appears. On failure the list stays at two and error_occurred is shown, as it already is when the view stays in place. The comment about which removal matches Comment1 entries has to name observeDelete, since the removal moves there.

A test should recreate the fragment with a fake request that has not completed, complete it afterwards, and check that exactly one entry is added and that a further recreation adds none. The same scenario for a delete should remove the matching Comment1 and leave the other entries alone. A third case should restore the fragment from a saved bundle with no retained ViewModel and check that the next send uses card 42 and not -1. It is also worth destroying and rebuilding the view on one instance, to confirm that the seed comments appear only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a medical card's comments in a list and lets the user add a comment or delete one after
- * confirming. The comments passed to the constructor seed commentsList, which is the same list
+ * confirming. The comments passed to the constructor seed commentsList once. The list lives in
+ * CommentsState, so it survives a configuration change, and it is the same list
  * handed to CommentsAdapter. Adding and deleting change that list in place and then notify the
  * adapter, so the list and the adapter must stay paired. Both actions go through
  * MedicalCardViewModel and act only when its LiveData reports success.
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.norrivo.teleshendet.R
@@ -26,6 +29,8 @@
 
 /**
  * Both parameters have defaults, so a no-argument construction yields card id -1 and no comments.
+ * The system recreates the fragment this way. The real values then come from CommentsState or,
+ * after process death, the card id alone comes from the saved instance state.
  */
 class MedicalCardComments(private val medicalCardId: Int = -1, private val comments: List<GetMyMedicalCardQuery.Comment1> = emptyList()) :
     Fragment(), CommentListener {
@@ -37,12 +42,36 @@
      * Typed Any because it holds the query's Comment1 objects alongside the plain Strings appended
      * after a successful add.
      */
-    private val commentsList = ArrayList<Any>()
+    private val commentsList: ArrayList<Any> get() = commentsState.comments
+    private lateinit var commentsState: CommentsState
+
     /**
-     * This field outlives onDestroyView, so when the view is rebuilt on the same instance the seed
-     * comments are not added a second time.
+     * Outlives both the view and, across a configuration change, the fragment instance. The pending
+     * lists pair a comment's text or id with the LiveData whose result is not handled yet.
      */
-    private var commentsLoaded = false
+    class CommentsState : ViewModel() {
+        var medicalCardId = -1
+        var seeded = false
+        val comments = ArrayList<Any>()
+        val pendingAdds = ArrayList<Pair<String, LiveData<Boolean>>>()
+        val pendingDeletes = ArrayList<Pair<Int, LiveData<Boolean>>>()
+    }
+
+    private companion object {
+        const val KEY_MEDICAL_CARD_ID = "medical_card_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentsState = ViewModelProvider(this).get(CommentsState::class.java)
+        if (!commentsState.seeded) {
+            commentsState.medicalCardId =
+                if (medicalCardId != -1) medicalCardId
+                else savedInstanceState?.getInt(KEY_MEDICAL_CARD_ID, -1) ?: -1
+            commentsState.comments.addAll(comments)
+            commentsState.seeded = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -57,10 +86,6 @@
         super.onViewCreated(view, savedInstanceState)
         medicalCardViewModel = ViewModelProvider(this).get(MedicalCardViewModel::class.java)
 
-        if (!commentsLoaded) {
-            commentsList.addAll(comments)
-            commentsLoaded = true
-        }
         commentsAdapter = CommentsAdapter(commentsList)
         commentsAdapter.commentListener = this
         binding.medicalCardsComments.adapter = commentsAdapter
@@ -68,6 +93,14 @@
         // Starts the list at the last, newest comment.
         binding.medicalCardsComments.scrollToPosition(commentsList.size - 1)
         binding.commentSend.setOnClickListener { onAddComment() }
+        // Results that arrived while there was no view are delivered once this view starts.
+        commentsState.pendingAdds.forEach { observeAdd(it) }
+        commentsState.pendingDeletes.forEach { observeDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDICAL_CARD_ID, commentsState.medicalCardId)
     }
 
     private fun onAddComment() {
@@ -79,11 +112,18 @@
         // The input is cleared right away, before the server result arrives.
         binding.commentContent.setText("")
 
-        medicalCardViewModel.createMedicalCardComment(medicalCardId, comment).observe(
-            viewLifecycleOwner
-        ) {
+        val pending = comment to medicalCardViewModel.createMedicalCardComment(commentsState.medicalCardId, comment)
+        commentsState.pendingAdds.add(pending)
+        observeAdd(pending)
+    }
+
+    private fun observeAdd(pending: Pair<String, LiveData<Boolean>>) {
+        val (comment, result) = pending
+        result.observe(viewLifecycleOwner) {
+            // A handled result must not be observed again by the next view.
+            commentsState.pendingAdds.remove(pending)
             if (it) {
-                // The local entry is the raw String, not a Comment1. The removal in onDeleteClick
+                // The local entry is the raw String, not a Comment1. The removal in observeDelete
                 // matches only Comment1 entries by id.
                 commentsList.add(comment)
                 commentsAdapter.notifyItemInserted(commentsList.size - 1)
@@ -104,16 +144,24 @@
             .setTitle(R.string.are_you_sure_delete_comment)
             .setMessage(content)
             .setPositiveButton(R.string.delete) { _, _ ->
-                medicalCardViewModel.deleteMedicalCardComment(commentId).observe(viewLifecycleOwner) {
-                    Toast.makeText(context, if (it) R.string.comment_deleted else R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    // removeAll returns true only if at least one entry matched, so the adapter is
-                    // refreshed only when something was actually removed. A full refresh is used
-                    // because the removed positions are not tracked.
-                    if (it && commentsList.removeAll { c -> c is GetMyMedicalCardQuery.Comment1 && c.id() == commentId })
-                        commentsAdapter.notifyDataSetChanged()
-                }
+                val pending = commentId to medicalCardViewModel.deleteMedicalCardComment(commentId)
+                commentsState.pendingDeletes.add(pending)
+                observeDelete(pending)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private fun observeDelete(pending: Pair<Int, LiveData<Boolean>>) {
+        val (commentId, result) = pending
+        result.observe(viewLifecycleOwner) {
+            commentsState.pendingDeletes.remove(pending)
+            Toast.makeText(context, if (it) R.string.comment_deleted else R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            // removeAll returns true only if at least one entry matched, so the adapter is
+            // refreshed only when something was actually removed. A full refresh is used
+            // because the removed positions are not tracked.
+            if (it && commentsList.removeAll { c -> c is GetMyMedicalCardQuery.Comment1 && c.id() == commentId })
+                commentsAdapter.notifyDataSetChanged()
+        }
+    }
 }
